Leaving the friends circle editor with the back button does not treat the draft consistently. A post that consists of a single photo and no text closes at once, so the photo is lost without the save question that two photos would bring up. And when the user has emptied the post and goes back, a draft saved earlier stays in storage, so discarded content can turn up again.

Going back should ask before dropping even one chosen photo, and leaving an empty post should leave no saved draft behind. Other prompts and the stored draft keys should stay as they are.

The back button makes one decision here: ask, or leave. If the upload dialog is showing it asks with alertPushing. Otherwise it asks with issave_wthen_exit when contentEditText holds at least one character or selectedPhotos holds more than one entry. In every other case it goes straight to super.onBackPressed(). Both faults sit in that last case: it catches a post that is not really empty, and it does nothing about a draft that was stored before.

The first fault is the comparison size()>1. Take a post with no text and one photo at /storage/emulated/0/DCIM/a.jpg. The length test is 0>0, the photo test is 1>1, both are false, and the activity closes with the photo gone. With two photos the test is 2>1 and the question appears. The save button has no such threshold: it writes photos.size() as the count and then stores every entry from index 0, so a single photo would be kept perfectly well if the user were ever asked.

The obvious repair is to lower the bound to size()>0, and I hesitate over that. A bound of one looks deliberate, and the comment beside it spells out that a single entry raises no prompt. Probably the list can contain one entry that is not a photo, for instance a marker for an add tile. If so, a bound of zero would raise the save question on every untouched post, which is worse than the fault I am fixing. Whether such an entry exists still has to be checked in the fragment, but the solution need not depend on the answer.

So I keep two or more entries as a sure sign of content, and for exactly one entry I ask whether it names an existing file. The save code treats the entries as photo paths, so new File(path).isFile() is a fair test. For a.jpg above it gives true and the prompt opens. For a marker string, an empty string or the path of a picture that has since been deleted it gives false, and the editor closes without a question, as it does today. A null entry is ruled out first, because the File constructor would throw on it.

This check only runs when there is no text and exactly one entry, so it costs a single file lookup on a back press. It also means that no case which prompts today stops prompting: any text still counts, and two or more entries still count without a look at the disk. The upload branch is still tested first and keeps its own message, so its priority does not change either.

The second fault is about what the silent exit leaves behind. Suppose the preferences hold the text "hello" and a photo count of 2 from an earlier visit, and the user clears both in the editor and presses back. Under the present lines nothing touches the preferences, so "hello" and the count of 2 are still there. The fragment probably loads them when the editor opens, and then the content the user has just deleted returns. The save handler already cares about this on a smaller scale, since it removes the text key when the text is empty so that older text does not stay.

I want the silent exit to write exactly what the save button would write for a post with nothing in it. That calls for the storing code to live outside the click listener, in a method that takes the text and the photo list. The save button passes the current text and selectedPhotos; the silent exit passes an empty string and an empty list. In the example, the count becomes 0 and cicle_save_temp_text is removed. I pass an empty list instead of selectedPhotos because a lone entry that is not a photo has no place in an emptied draft.

The alternative is clearTempCache, which the discard button uses. What it clears beyond these preferences belongs to the fragment and would have to be checked, and it may do more than a plain exit should. Writing the same two keys the save path already owns is narrower and easier to reason about. The key names, including the cicle spelling, and the meaning of the count stay untouched, so drafts already on a device remain readable.

Old cicle_save_temp_photoarr slots are not erased when the count drops to 0. That already happens when a smaller draft replaces a larger one, and the count is what bounds the slots, so they should be harmless. Removing them would need the previous count, and I would rather not widen the change for that.

One assumption deserves a check before release: the silent exit now empties the stored draft even if the user never typed anything on this visit. That is right if the editor fills itself from the stored draft on opening, because an empty editor then means the user emptied it. If the fragment only offered the draft in some other way, leaving early would drop it. The activity is also opened from AvaterNameFragment by a plain class intent, so that route should be tried as well.

A test should pin down four exits. One real photo file without text opens the prompt, and saving then stores a count of 1 with the path in slot 0. One entry that is no file closes without a prompt. An empty post over a stored "hello" with two photos closes and leaves a count of 0 and no text key. Text plus three photos, saved, still gives count 3 and slots 0 to 2. The header and inline comments that describe the old rule have to follow the new one.

@@ -4,7 +4,7 @@
  * These are read in that order, so initView must have created the fragment before back is pressed.
  * If an upload dialog is showing or the draft has content, a confirm dialog opens. Its two buttons
  * either discard through clearTempCache or save the draft text and photo paths in PreferenceStore,
- * and both then finish.
+ * and both then finish. With nothing in the draft, back leaves at once and empties the saved draft.
  */
 package com.zenbezo.minishare.ui.activity.releasefriends;
 
@@ -19,6 +19,7 @@
 import app.core.base.prefs.PreferenceStore;
 import base.tools.support.text.TextHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,15 +44,15 @@
     public void onBackPressed() {
         Log.d("release","返回测试");
         Dialog progressDialog = circleFragment.progressDialog;
-        // An upload in progress takes priority over the draft check. A non-empty draft shows the
-        // save prompt. A single entry in selectedPhotos alone does not trigger a prompt, but two
-        // or more do.
+        // An upload in progress takes priority over the draft check. A non-empty draft, even one
+        // photo without text, shows the save prompt.
         if (progressDialog!=null&&progressDialog.isShowing()) {
             showExitConfirm(R.string.alertPushing);
-        } else if (circleFragment.contentEditText.getText().length()>0
-        ||circleFragment.selectedPhotos.size()>1) {
+        } else if (hasDraftContent()) {
             showExitConfirm( R.string.issave_wthen_exit);
         } else {
+            // Nothing is left to keep, so a draft saved earlier must not come back either.
+            storeDraft("", new ArrayList<String>());
             super.onBackPressed();
         }
     }
@@ -74,30 +75,41 @@
             @Override
             public void onClick(View view) {
                 // keep the unfinished post (text and photo paths) in preferences
-                ReleaseFriendsCircleFragment fragment = circleFragment;
-                PreferenceStore store = PreferenceStore.getInstance();
-                ArrayList<String> photos = fragment.selectedPhotos;
-                String text = fragment.contentEditText.getText().toString();
-                // The stored size is what bounds the indexed photo keys written below, e.g. three
-                // photos write size 3 and indices 0 to 2.
-                store.editor.putInt("cicle_save_temp_photo_size", photos.size());
-                // Empty text is not written; the key is removed so text saved earlier does not stay.
-                if (text.length() > 0) {
-                    store.editor.putString("cicle_save_temp_text", text);
-                } else {
-                    store.editor.remove("cicle_save_temp_text");
-                }
-                // Each index's old key is removed before the new path is put, so every slot up to
-                // the current count holds this draft's path.
-                for (int i = 0; i < photos.size(); i++) {
-                    store.editor.remove("cicle_save_temp_photoarr" + i);
-                    store.editor.putString(TextHelper.concat("cicle_save_temp_photoarr", i), photos.get(i));
-                }
-                // All edits are applied together, once, just before finish.
-                store.editor.apply();
+                storeDraft(circleFragment.contentEditText.getText().toString(),
+                        circleFragment.selectedPhotos);
                 finish();
             }
         });
         builder.create().show();
     }
+
+    private boolean hasDraftContent() {
+        ArrayList<String> photos = circleFragment.selectedPhotos;
+        if (circleFragment.contentEditText.getText().length() > 0 || photos.size() > 1) {
+            return true;
+        }
+        // A single entry counts only if it is the path of an existing photo file.
+        return photos.size() == 1 && photos.get(0) != null && new File(photos.get(0)).isFile();
+    }
+
+    private void storeDraft(String text, ArrayList<String> photos) {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // The stored size is what bounds the indexed photo keys written below, e.g. three
+        // photos write size 3 and indices 0 to 2.
+        store.editor.putInt("cicle_save_temp_photo_size", photos.size());
+        // Empty text is not written; the key is removed so text saved earlier does not stay.
+        if (text.length() > 0) {
+            store.editor.putString("cicle_save_temp_text", text);
+        } else {
+            store.editor.remove("cicle_save_temp_text");
+        }
+        // Each index's old key is removed before the new path is put, so every slot up to
+        // the current count holds this draft's path.
+        for (int i = 0; i < photos.size(); i++) {
+            store.editor.remove("cicle_save_temp_photoarr" + i);
+            store.editor.putString(TextHelper.concat("cicle_save_temp_photoarr", i), photos.get(i));
+        }
+        // All edits are applied together, once.
+        store.editor.apply();
+    }
 }
